The shop tests scroll lists by hard-coded row numbers. The mall home page is scrolled to rows 8 and 7, and the buy dialog to row 2. These numbers only work while the banner, tiles, topics and spec rows stay exactly as they are today. When a row is added or removed, the test fails on a text check that does not say the list was simply scrolled to the wrong place. A screen without the expected list fails with a bare NullPointerException.

Lists should instead be scrolled until the wanted text shows in them. When the text never appears, or the list itself is missing, the test should fail with a message that names the text and the screen.

Today the only way these tests move through a list is `scroll(app, position)`. It walks the views of the front window and keeps the first one with the id `rvLoad`. It calls `scrollToPosition` with the number it was given, then measures and lays the list out at its current size so the new children are in place, and settles for 200 ms. The callers pass fixed numbers. The mall home page uses 8 and then 7. The comment above them spells out why: the picks of the day follow the banner, the three category tiles, the two topics and the live tile. In the buy dialog, `addGoodsToTheCart` passes 2 so that the rows below the colour come into view.

The weakness is that those numbers encode the layout of the screen rather than what the test cares about. The test cares that "男士休闲立领夹克 春秋款" and "纯棉印花短袖T恤 夏季宽松百搭" show with their prices and sales, and that "+" and "M" can be tapped. It does not care where they sit. If the home page gains a fourth topic, or the dialog gets one more spec row, row 8 or row 2 shows something else. `assertShows` then fails with a long dump of the screen's texts, and nothing in that message says the real cause was a wrong row number. The number in `scroll(app, 7)` shows the problem plainly: it only makes sense if you know where the list was left after the previous scroll.

There is a second, smaller gap in the same helper. If the front window has no `rvLoad` at all, `list` stays null, and the next line, `list.scrollToPosition(position)`, throws a NullPointerException with no message. Where `textView` finds nothing, the class fails with an AssertionError that names the screen and lists its texts. `textView` does this with "no text '…' on <screen>: <texts>". The scroll helper gives no such message.

What I want is a way to scroll by the text the test is looking for. Call it `scrollTo(app, text)`. It takes the same first visible `rvLoad` as today. If the text already shows inside that list, it does nothing. Otherwise it steps through adapter positions from 0 up to `getItemCount()`, calling `scrollToPosition` for each one with the same measure-and-layout trick as today. After each step it looks again inside the list. When the text shows, it returns. If the last position is reached without it, the helper throws an AssertionError naming the text, the number of rows it tried, the screen name and the visible texts.

I also considered keeping the row numbers and only adding better failure messages. That would fix the diagnosis but not the brittleness, and the numbers would still need to be kept in sync with the layout by hand.

I also considered computing the target row from the adapter's data. The tests never look at adapter data anywhere; they only look at what is shown on screen. Stepping until the text shows fits how the rest of the class works: `tapText` and `assertShows` both go by whole visible texts.

Stepping from position 0 works because `scrollToPosition(p)` guarantees that row p ends up on screen. Walking p from 0 to the last row therefore puts every row on screen at some step. The loop is bounded by the item count, so it always ends. The helper checks the current screen before scrolling, which means a text that already shows costs nothing and leaves the list where it is. That matters in the buy dialog, where the size row may already be visible once the amount row is.

I will only look for the text inside the list's own subtree, not in the whole window. That way `scrollTo` also confirms that the text really is a row of the list, and a same-named text elsewhere on screen, such as a tab title, cannot end the search early. The search reuses the existing `collect`, so it has the same rule: a view that is not VISIBLE is skipped with its whole subtree.

The first-list lookup becomes its own helper, `firstList`. It keeps today's rule of taking the first `rvLoad` in view order. While a dialog is up it searches only the dialog window, as `views(app)` does today. The difference is that a missing list now fails with an AssertionError in the same style as `textView`, instead of a NullPointerException. A null adapter counts as zero rows. In that case the text check fails straight away with a message, rather than crashing on `getAdapter()`.

Here is how the mall home page behaves before and after. Today, `scroll(app, 8)` scrolls to row 8 no matter what is there. If a row were inserted above the picks, row 8 would hold the live tile or a topic, and the failure would read "… shows [首页, 服饰, …]" with nothing pointing at the scroll. With `scrollTo(app, "男士休闲立领夹克 春秋款")`, the helper checks the first screen. It then steps 0, 1, 2 and onward until the jacket's row is laid out, and `assertShows` checks the sales and the price as before. If the jacket were gone from the stub data, the failure would read "no text '男士休闲立领夹克 春秋款' in any of the N rows of rvLoad on <screen>: …", which names the real cause.

In the buy dialog, `scroll(app, 2)` becomes `scrollTo(app, "+")` before the amount is raised, then `scrollTo(app, "M")` before the size is picked. The "+" and the sizes are probably rows of the dialog's `rvLoad`. The present comment says the list is scrolled so the rows below the colour come into view, and those are the rows these two taps use. If "M" is already on screen after the first scroll, the second call does nothing. The order of the taps is unchanged: colour, then "+", then "M". So the final cart check, which expects the size pick to reset the amount to 1, still tests the same thing.

The measure-and-layout code moves into a small `scrollToPosition(app, list, position)` helper, together with its explanation of why a layout is forced right away. `scrollTo` calls it for every step, so each check sees the new children without waiting for another frame. The old `scroll` was private and had only these three callers, so nothing outside the class depends on it.

No check is loosened. Every `assertShows` after a scroll stays with the same texts. The header comment of the class gets a sentence saying lists are scrolled to a text, not to a row. The comment in the mall test that counted the rows before the picks is reworded so it no longer presents a count the test depends on. Each step still settles for 200 ms as before. The home page and the dialog have only a handful of rows, so the step-by-step walk adds little time. A failure now tells whoever reads it which text was missing from which list.

@@ -6,6 +6,9 @@
  * view order and the match or its nearest clickable parent gets performClick. Each tap or back is
  * bracketed by settle pauses, so the next step sees the screen its predecessor opened. Tests share
  * only the backend's data, which manageTheCart relies on when it reopens the cart after a delete.
+ * Lists are scrolled to the text wanted rather than to a row number: the first visible rvLoad of
+ * the front window is stepped one adapter position at a time until that text shows inside it, so
+ * a row added above the wanted one does not break the test.
  */
 package com.ralnerel.doudeduo;
 
@@ -78,10 +81,11 @@
         assertShows(app, "丝绒哑光口红 持久不脱色", "玻尿酸补水保湿面霜");
 
         tapText(app, "首页", 0);
-        // the picks of the day follow the banner, the three category tiles, the two topics and the live tile
-        scroll(app, 8);
+        // The picks of the day come after the banner, the category tiles, the topics and the live
+        // tile; the list is stepped until each pick shows, however many rows stand before it.
+        scrollTo(app, "男士休闲立领夹克 春秋款");
         assertShows(app, "男士休闲立领夹克 春秋款", "已售56件", "¥ 199.00");
-        scroll(app, 7);
+        scrollTo(app, "纯棉印花短袖T恤 夏季宽松百搭");
         assertShows(app, "纯棉印花短袖T恤 夏季宽松百搭", "已售128件", "¥ 59.00");
         tapText(app, "纯棉印花短袖T恤 夏季宽松百搭", 0);
         assertEquals(OslivePlatformGoodsDetailActivity.class, app.activity().getClass());
@@ -205,12 +209,15 @@
         assertEquals(OsliveBuyGoodsDialog.class, app.dialog().getClass());
         assertShows(app, "库存 105", "请选择 颜色 尺码");
         tapText(app, "粉色", 0);
-        // Scrolls the first rvLoad in the dialog's window so the rows below the colour come into
-        // view.
-        scroll(app, 2);
+        // Steps the first rvLoad in the dialog's window until the amount row below the colour
+        // shows.
+        scrollTo(app, "+");
         // Raises the amount before the size is picked; the final cart check expects the size pick
         // to set it back to 1.
         tapText(app, "+", 0);
+        // The size row may already show with the amount row; if not, it is brought into view the
+        // same way.
+        scrollTo(app, "M");
         tapText(app, "M", 0);
         // assertShows compares whole texts with equals, so the quotes and the two spaces after
         // each value must match exactly.
@@ -284,13 +291,37 @@
         return app;
     }
 
-    /** Scrolls the first list (rvLoad) that shows on the screen in front to position. */
-    private static void scroll(AppDriver app, int position) throws Exception {
-        RecyclerView list = null;
+    /**
+     * Scrolls the first list (rvLoad) that shows on the screen in front until a view with exactly
+     * this text shows inside it; fails with the text and the screen named if no row has it.
+     */
+    private static void scrollTo(AppDriver app, String text) throws Exception {
+        RecyclerView list = firstList(app);
+        // A text already in view needs no scrolling, and the list is left where it is.
+        View found = textIn(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Steps one row at a time from the top; scrollToPosition brings at least that row into
+        // view, so every row is on screen at some step and the loop ends after the last one.
+        for (int position = 0; found == null && position < count; position++) {
+            scrollToPosition(app, list, position);
+            found = textIn(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no text '" + text + "' in any of the " + count + " rows of rvLoad on " + app.screenName() + ": " + app.texts());
+        }
+    }
+
+    /** The first list (rvLoad) in view order on the screen in front. */
+    private static RecyclerView firstList(AppDriver app) {
         for (View v : views(app)) {
-            // Only the first rvLoad in view order is kept; later lists with that id are ignored.
-            if (list == null && v.getId() == R.id.rvLoad) list = (RecyclerView) v;
-        }
+            // Only the first rvLoad in view order is taken; later lists with that id are ignored.
+            if (v.getId() == R.id.rvLoad) return (RecyclerView) v;
+        }
+        throw new AssertionError("no list rvLoad on " + app.screenName() + ": " + app.texts());
+    }
+
+    /** Brings the row at position into view in list and lays the list out at once. */
+    private static void scrollToPosition(AppDriver app, RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         // scrollToPosition only requests a layout; measuring and laying out at the current size
         // right away puts the new children in place, so views() sees them without another frame.
@@ -363,6 +394,16 @@
         throw new AssertionError("no text '" + text + "' on " + app.screenName() + ": " + app.texts());
     }
 
+    /** The first visible TextView under root whose whole text equals text, or null if none. */
+    private static View textIn(View root, String text) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        for (View v : all) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<View> out) {
         // A view that is not VISIBLE is dropped with its whole subtree, even where a child is
         // itself marked VISIBLE.
